Choosing an avatar only works when the image's content URI leads to a file path the app can read. If the provider gives no path, the user just sees the upload-failed text. If it lacks that column, an exception escapes. If it returns no row, the raw URI is passed on as though it were a path.

Any image whose content can be read should be usable. Subclasses should always receive a local file path, which may arrive slightly later for such images and may point to a temporary file that lasts only as long as the view. Images with readable paths should behave as before.

The weak point is handleImagePath. For a string starting with content:// it queries the media DATA column and uses whatever comes back as the path. That assumes every provider exposes a real file behind its URI and that this app may open it. Neither is guaranteed: a provider only promises a readable stream, and the DATA column is an extra that newer platform versions discourage relying on.

The present lines fail in three different ways. When the row exists but DATA is null, path becomes null and the later check shows the upload_photo_faild_with_net_error text, which blames something like the network for what is really a lookup problem. When the cursor has a row but no such column, getColumnIndexOrThrow throws IllegalArgumentException and nothing in the method catches it. When there is no row, or the cursor itself is null, path still holds the URI string and goes to onImagePathReady.

Take content://media/external/images/media/42 with a row whose DATA is null. Today path ends as null, the blank check matches, showMessage runs with false, and the image is never offered for upload even though its bytes may be perfectly readable. With the new lines queryDataPath returns null, isReadableFile(null) is false, and a LocalCopyTask reads the stream into a cache file such as avatar_123.jpg, whose absolute path then reaches onImagePathReady.

Now take a URI whose DATA value is /storage/emulated/0/DCIM/a.jpg and whose file can be read. Today that exact string goes to onImagePathReady within the same call. It still does, because isReadableFile accepts it and the method carries on past the content branch. I want this fast path kept: it costs no copy and no extra wait, and subclasses that override the hook see the same value at the same moment.

I considered dropping the DATA lookup altogether and always copying. It is tidier, but it changes the path and the timing for images that already work, and it spends storage for nothing. I also considered passing the Uri through to the upload, but the hook takes a String path and the upload task probably opens it as a file, so that would spread the change into other classes. Producing a real file is the smallest contract that satisfies everything downstream.

The lookup itself moves into queryDataPath, which treats every failure as "no path known". It uses getColumnIndex, so a missing column gives a negative index rather than an exception, and it catches exceptions from the query, printing them as this class does elsewhere. The cursor is closed in a finally block, which the present code does not manage if reading the column throws. Swallowing is reasonable here only because there is a second route to the image; if that fails too, the user gets the existing failure message.

A path being present is not enough either. A provider can return a location that this app is not allowed to open, and today that string is passed on and probably fails later in the upload. isReadableFile therefore asks for an ordinary file with canRead true, and anything else goes to the copy. Strings with the file:// scheme and plain paths do not go through that test, so they are treated as they are now, including a bare file:// that strips down to an empty string and ends at the failure message.

Copying must not run on the main thread, because the stream may come from a slow provider or even be fetched remotely. AsyncTask fits, since the class already drives a cancellable task for uploads. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a copy could otherwise sit behind an unrelated task. The consequence is that onImagePathReady is called after handleImagePath has returned for these images, which an overriding subclass may notice.

The copy needs a sensible file name. Something further along may look at the extension, so I ask the resolver for the MIME type and map it with MimeTypeMap, falling back to .jpg when the type is unknown. An image/png source therefore gives a name ending in .png. File.createTempFile makes each name unique, so two choices never write over each other.

A half-written file must never be handed on. copyContent returns true only after the stream has been read to its end and the result is longer than zero bytes; a null stream, an empty one, a cancellation seen in the loop or an exception all lead doInBackground to delete the file and return null. Unless the task was cancelled, onPostExecute then shows the same failure text as the blank-path check, so users meet no new wording.

Cancellation has two sources. If the user picks another image while a copy is running, the older one must not finish later and replace the newer choice, so handleImagePath starts with cancelCopy whatever kind of path it receives. If the view goes away, onDestroyView cancels as well, next to the existing upload cancellation. There is a narrow window in which the background work has finished but the result has not been delivered; AsyncTask then calls onCancelled with that result, and I delete the file there.

The lifetime of a finished copy deserves care. Deleting it as soon as an upload ends looks neat, but a subclass might still show the local file, or retry with the same path after a failure. Keeping every copy in localCopies and deleting them in onDestroyView gives a rule that is easy to state: the path is good while the view exists. The cost is a few image files in the cache directory during one visit, and that directory is one the system may clear if the process dies first. A subclass that stores the path beyond the view would be affected, so that still has to be checked, and I say so in the comment on onImagePathReady.

onPostExecute registers the copy before it looks at isFinishing, so a result that arrives during shutdown is still found and removed by onDestroyView. Only the main thread touches localCopies and copyTask, since the background method merely returns a File, and no locking is needed. The task takes its resolver and cache directory when it is created, so the worker never reads the fragment's activity field.

Tests should use a fake provider and pin down the outcomes: a readable DATA path is delivered unchanged and before handleImagePath returns; null DATA, a missing column and an empty cursor each deliver an existing file with the same bytes as the stream; an empty or unreadable stream gives one failure message and no path. I would also check that a second choice during a slow copy delivers only the second image, and that destroying the view leaves no avatar_ file from that view in the cache directory once the worker has stopped.

@@ -5,16 +5,20 @@
  * passes it through onImagePathReady and checkAndUpload to an upload task. On success, the picture
  * URL in the result message is written into the current account. Subclasses can override
  * onUploadProgress and showMessage to show feedback, since both do nothing here. The popup is
- * built once and reused, and the upload task is cancelled when the view is destroyed.
+ * built once and reused. A picked image without a readable file path is first copied into the cache
+ * directory in the background. When the view is destroyed, the copy in progress and the upload task
+ * are cancelled and finished copies are deleted.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,7 +55,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +82,12 @@
      * Longest side, in pixels, passed as maxPx in the camera's square crop settings.
      */
     private static final int MAX_PIXELS = 1024;
+    /**
+     * File name start, fallback extension and buffer size in bytes for copies of picked images.
+     */
+    private static final String COPY_PREFIX = "avatar_";
+    private static final String COPY_DEFAULT_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected File tempFile;
     /**
@@ -86,6 +99,15 @@
      * Holds the latest upload so onDestroyView can cancel it.
      */
     private AvatarUploadTask uploadTask;
+    /**
+     * Holds the copy in progress so that a newer choice or onDestroyView can cancel it.
+     */
+    private LocalCopyTask copyTask;
+    /**
+     * Finished copies. They stay until onDestroyView, so a path given to onImagePathReady remains
+     * usable while the view exists.
+     */
+    private final List<File> localCopies = new ArrayList<>();
     private File photoFile;
 
     protected Handler handler;
@@ -283,27 +305,26 @@
 
     /**
      * Resolves a content URI to a file path through the media DATA column, or strips the file
-     * scheme. If the query returns no row, the original string passes through unchanged.
+     * scheme. If the column leads to no readable file, the content is copied in the background and
+     * the path of the copy is delivered later. A newer choice replaces a copy still in progress.
      */
     private void handleImagePath(String path) {
+        cancelCopy();
         if (path.startsWith("content://")) {
-            final String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Uri uri = Uri.parse(path);
-            Cursor c = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndexOrThrow(filePathColumn[0]);
-                    c.moveToFirst();
-                    path = c.getString(columnIndex);
-                }
-                c.close();
+            path = queryDataPath(uri);
+            if (!isReadableFile(path)) {
+                // The pool executor keeps the copy from waiting behind other running tasks.
+                copyTask = new LocalCopyTask();
+                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                return;
             }
         } else if (path.startsWith("file://")) {
             path = path.substring(7);
         }
 
-        // A null or blank path, for example when the DATA column is empty, ends here with the
-        // upload-failed message instead of an upload.
+        // A blank path, for example from a bare file scheme, ends here with the upload-failed
+        // message instead of an upload.
         if (path == null || path.trim().equals("")) {
             showMessage(getString(R.string.upload_photo_faild_with_net_error), false);
             return;
@@ -312,7 +333,47 @@
     }
 
     /**
-     * Sits between resolving the path and uploading. The default sends the path straight on.
+     * Reads the DATA column for a content URI. Returns null when the provider has no row, no such
+     * column or no value, or when the query fails.
+     */
+    private String queryDataPath(Uri uri) {
+        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return c.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
+    /**
+     * Sits between resolving the path and uploading. The default sends the path straight on. The
+     * path may belong to a temporary copy that is deleted in onDestroyView, so overriding classes
+     * should not keep it for longer than the view.
      */
     protected void onImagePathReady(String path) {
         checkAndUpload(path);
@@ -401,6 +462,88 @@
         if (uploadTask != null && !uploadTask.isCancelled()) {
             // Interrupting the running upload stops work for a view that no longer exists.
             uploadTask.cancel(true);
+        }
+        cancelCopy();
+        for (File copy : localCopies) {
+            copy.delete();
+        }
+        localCopies.clear();
+    }
+
+    /**
+     * Copies the content behind a URI into a new file in the cache directory. The result is null
+     * when the content could not be read completely or is empty.
+     */
+    private class LocalCopyTask extends AsyncTask<Uri, Void, File> {
+
+        private final ContentResolver resolver = activity.getContentResolver();
+        private final File directory = activity.getCacheDir();
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            boolean complete = false;
+            try {
+                copy = File.createTempFile(COPY_PREFIX, "." + findExtension(uris[0]), directory);
+                complete = copyContent(uris[0], copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+                return null;
+            }
+            return copy;
+        }
+
+        private String findExtension(Uri uri) {
+            String mimeType = resolver.getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension == null ? COPY_DEFAULT_EXTENSION : extension;
+        }
+
+        private boolean copyContent(Uri uri, File copy) throws IOException {
+            InputStream inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) return false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) return false;
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return copy.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            copyTask = null;
+            // Registered first, so onDestroyView removes the copy even if it is not used below.
+            if (copy != null) {
+                localCopies.add(copy);
+            }
+            if (isFinishing()) return;
+            if (copy == null) {
+                showMessage(getString(R.string.upload_photo_faild_with_net_error), false);
+                return;
+            }
+            onImagePathReady(copy.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy can be complete by the time the cancellation arrives.
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
